Most event tests feed the join and the action under test into one console run, then cut the join output away with a regex. The regex is greedy and matches across newlines, so it silently drops everything up to the last join line it finds. The respawn test uses a second pattern that depends on how the drops line is printed. The tests are hard to read this way, and they could miss unexpected output. Each test should set up the player in one console run and assert the exact output of a separate run.

Today most tests in this class follow one pattern. They call `run` once with every command, the setup and the action under test together. Then they pass the result through `replaceAll(JOINED, "")`, where `JOINED` is `"(?s).*no join message\n"`. The `(?s)` flag lets `.*` cross newlines, and `.*` is greedy. So the match runs from the start of the output to the last "no join message" line, and that whole stretch disappears before `assertEquals` looks at it. The respawn test does the same with its own pattern, `"(?s).*drops: [^\n]*\n"`, which strips everything through the last drops line.

This works, but it reads badly. To understand any assertion you first have to picture the join output, then check that the regex swallows exactly that and nothing more. The regex also hides things by accident. Whatever appears before the final match is thrown away unseen, including output from a command that sits between two joins. The respawn pattern ties the test to the punctuation of the death line: if a later "drops:" appeared, the assertion would silently start later.

The class already shows a cleaner way. `quitSoundsAndBroadcasts` calls `run("join Steve", "join Alex")` and then asserts on `run("quit Alex")`. `kitAndJoin` does the same: it runs the kit setup and returns only what `run(lines)` prints. Console state evidently carries over between `run` calls, and each call returns only its own output. So the setup can go in its own call whose result is ignored, and the assertion can compare the full output of a second call. No pattern is needed.

I prefer that to a tighter regex, such as anchoring on the first join line or making `.*` reluctant. Any regex still leaves the reader proving what it removes. A split call removes nothing, so every line the action prints is compared. Once nothing uses `JOINED`, I can delete it along with its comment. It is a package-private constant on a test class, and no other code is known to read it.

The split has to keep each assertion as strict as it is now. It should only move what the regex already discarded into the setup call. The greedy match stops at the last join, so only commands before or including the last join go into setup. Commands after it stay in the asserted call. In `killRewardsTheKiller`, `give Alex BOW` comes after `join Alex`, so it stays with `kill Steve Alex` and `inv Alex`. In `permissionsLetPlaceBreakAndDrop`, `op Steve` stays with place, break and drop. In `otherDamageAndPlainBlocksDoNothing` and `killBlockKills`, the setblock and move commands stay asserted too. The expected strings do not change, and they still pin down that `give`, `op` and `setblock` print nothing.

For example, `hungerIsCancelled` now runs join and hunger together. The output is the join lines ending in "no join message\n", then "hunger: cancelled\n", and the regex cuts it down to "hunger: cancelled\n". With the split, `run("join Steve")` takes the join lines. Then `run("hunger Steve")` returns "hunger: cancelled\n" directly, and that is what the assertion checks. In `deathWithoutKillerGivesNothing`, the asserted call becomes `run("give Steve BOW", "kill Steve")`. It must give exactly "death message: Steve died, drops: [BOW x1]\n", the same string as before, but no pattern decides where it starts.

The respawn test needs the most care. `kitAndJoin("join Steve", "kill Steve")` now does the setup and the kill. The kill's output ends with the drops line, which is why the old pattern cut there. The asserted call is `run("respawn Steve", "inv Steve")`, with the same expected message and inventory. Its comment describes the removed pattern, so I rewrite it to say the kill belongs to the setup. The comment in `killRewardsTheKiller` about cleared drops and the apple slot stays true. So does the remark in `kitAndJoin` that the setup output is thrown away.

The effect on checks only goes one way. Before, anything before the last matched line was ignored. Now only the setup call is ignored, and that call holds exactly the commands whose output the regex used to drop. Each asserted call is compared in full, so output that once sat hidden in front of a join line would now fail the test. No other code is expected to depend on this class, so removing the constant affects nothing outside it.

@@ -5,12 +5,6 @@
 import org.junit.Test;
 
 public class EventosTest extends ConsoleCase {
-	/**
-	 * With (?s) the greedy .* spans newlines, so this strips through the last join line even when
-	 * several players joined.
-	 */
-	static final String JOINED = "(?s).*no join message\n";
-
 	/**
 	 * Admin first saves a kit of a diamond sword and iron boots; the output of that setup is
 	 * thrown away.
@@ -47,61 +41,71 @@
 	public void killBlockKills() throws Exception {
 		// Standing at 5.5 10 5.5 floors to block 5 10 5, so the kill block under the feet is 5 9
 		// 5.
+		run("join Steve");
 		assertEquals("Steve health: 0.0\nSteve message: §cYou stepped on a kill block.\n[Broadcast] §cSteve stepped on a kill block.\n",
-				run("join Steve", "setblock 5 9 5 152", "move Steve 5.5 10 5.5").replaceAll(JOINED, ""));
+				run("setblock 5 9 5 152", "move Steve 5.5 10 5.5"));
 	}
 
 	@Test
 	public void hungerIsCancelled() throws Exception {
-		assertEquals("hunger: cancelled\n", run("join Steve", "hunger Steve").replaceAll(JOINED, ""));
+		run("join Steve");
+		assertEquals("hunger: cancelled\n", run("hunger Steve"));
 	}
 
 	@Test
 	public void placeAndBreakAreCancelled() throws Exception {
+		run("join Steve");
 		assertEquals("Steve message: §cYou cannot place blocks here.\nSteve sound: ENDERMAN_TELEPORT\nplace: cancelled\n"
-				+ "Steve message: §cYou cannot break blocks here.\nSteve sound: ENDERMAN_TELEPORT\nbreak: cancelled\n", run("join Steve", "place Steve", "break Steve").replaceAll(JOINED, ""));
+				+ "Steve message: §cYou cannot break blocks here.\nSteve sound: ENDERMAN_TELEPORT\nbreak: cancelled\n", run("place Steve", "break Steve"));
 	}
 
 	@Test
 	public void fallDamageIsCancelled() throws Exception {
-		assertEquals("damage: cancelled\n", run("join Steve", "damage Steve FALL").replaceAll(JOINED, ""));
+		run("join Steve");
+		assertEquals("damage: cancelled\n", run("damage Steve FALL"));
 	}
 
 	@Test
 	public void dropIsCancelled() throws Exception {
-		assertEquals("drop: cancelled\n", run("join Steve", "drop Steve").replaceAll(JOINED, ""));
+		run("join Steve");
+		assertEquals("drop: cancelled\n", run("drop Steve"));
 	}
 
 	@Test
 	public void respawnGivesTheKit() throws Exception {
-		// Removes everything through the kill's drops line, leaving only the respawn output.
+		// The kill belongs to the setup, so only the respawn output is asserted.
+		kitAndJoin("join Steve", "kill Steve");
 		assertEquals("Steve message: §aYou respawned with the kit.\nSteve inventory: [DIAMOND_SWORD x1] armor: [IRON_BOOTS x1]\n",
-				kitAndJoin("join Steve", "kill Steve", "respawn Steve", "inv Steve").replaceAll("(?s).*drops: [^\n]*\n", ""));
+				run("respawn Steve", "inv Steve"));
 	}
 
 	@Test
 	public void killRewardsTheKiller() throws Exception {
 		// Handlers clear the death message and drops; the apples go into Alex's second slot, after
 		// the BOW.
+		run("join Steve", "give Steve ARROW", "join Alex");
 		assertEquals("Alex effect: SPEED 200 2\nAlex effect: INCREASE_DAMAGE 100 2\nconsole command: eco give Alex 10\nconsole command: eco take Steve 5\n"
 				+ "[Broadcast] §cAlex §7killed §cSteve §7with §eBOW\nAlex sound: AMBIENCE_THUNDER\ndeath message: null, drops: []\n"
 				+ "Alex inventory: [BOW x1, GOLDEN_APPLE x2 §6Kill Apple [§7Reward for a kill]] armor: []\n",
-				run("join Steve", "give Steve ARROW", "join Alex", "give Alex BOW", "kill Steve Alex", "inv Alex").replaceAll(JOINED, ""));
+				run("give Alex BOW", "kill Steve Alex", "inv Alex"));
 	}
 
 	@Test
 	public void permissionsLetPlaceBreakAndDrop() throws Exception {
+		run("join Steve");
 		assertEquals("place: not cancelled\nbreak: not cancelled\ndrop: not cancelled\n",
-				run("join Steve", "op Steve", "place Steve", "break Steve", "drop Steve").replaceAll(JOINED, ""));
+				run("op Steve", "place Steve", "break Steve", "drop Steve"));
 	}
 
 	@Test
 	public void otherDamageAndPlainBlocksDoNothing() throws Exception {
-		assertEquals("damage: not cancelled\n", run("join Steve", "damage Steve LAVA", "setblock 0 63 0 1", "move Steve 0 64 0").replaceAll(JOINED, ""));
+		run("join Steve");
+		assertEquals("damage: not cancelled\n", run("damage Steve LAVA", "setblock 0 63 0 1", "move Steve 0 64 0"));
 	}
 
 	@Test
 	public void deathWithoutKillerGivesNothing() throws Exception {
-		assertEquals("death message: Steve died, drops: [BOW x1]\n", run("join Steve", "give Steve BOW", "kill Steve").replaceAll(JOINED, ""));
+		run("join Steve");
+		assertEquals("death message: Steve died, drops: [BOW x1]\n", run("give Steve BOW", "kill Steve"));
 	}
 }
